The search bar treats a picked suggestion as if the user had typed it: the host gets a keyword-edit callback as well as the selection callback, and may start a suggestion request nobody needs. An empty tip that arrives late also switches lists, so results can be replaced by suggestions, and a cancelled search can reopen. Report a pick only as a selection. An empty tip, including custom result text, should take effect only while its own list is the current one, and otherwise be ignored. Tips given from inside the search and typing callbacks must still work.

The bar has two lists and a loose idea of which one is current. `showAssociateList` and `showSearchResultList` each set `searchModel` to true, show one list and hide the other, while `resetSearch` hides both. Nothing records which list the user is actually working with, so no method can ask whether a call from the host still makes sense. Both problems I want to solve come from that, together with a text watcher that cannot tell typing from the widget's own `setText`.

The first problem is in the item click listener of the suggestion adapter. It clears the results and then calls `mEditText.setText` with the picked item. That runs `afterTextChanged` at once, which calls `onKeyWordEdit` and `showAssociateList`. Only then does the listener call `onAssociateResultSelect` and `showSearchResultList`. The host therefore hears about one tap twice, and the first message says that the user edited the keyword, which is not what happened.

The second problem is in the three tip methods. `showAssociateEmptyTip` ends with `showAssociateList`, and `showSearchResultEmptyTip` and `setSearchResultEmptyContent` end with `showSearchResultList`, with no condition on any of them. Hosts probably call these when a request comes back with nothing, so the call can arrive after the user has moved on. In that case the tip does more than set a text: it pulls the user back to a list that has been left.

Take a user who types "te" and picks "tea". Under the present lines the host receives `onKeyWordEdit("tea")` and then `onAssociateResultSelect("tea")`, and the result list is showing. If the host asks for suggestions for "tea" and finds none, it calls `showAssociateEmptyTip("tea")`, which sets the result list to GONE and the suggestion list to VISIBLE. The results the user asked for disappear behind a message saying that "tea" has no results. Under the new lines only `onAssociateResultSelect("tea")` arrives, and a suggestion tip that comes afterwards is ignored.

Suppressing the extra callback is not enough by itself. If the field holds "  tea " and the user presses the search key, the host gets `onKeyBordSearchViewClick("tea")` and the result list appears. The request started by the last keystroke may still be running, though, and its empty tip would hide the results in the same way. With the new lines the bar is in the RESULT stage by then, so the tip returns early. The trimmed keyword reported to the host is still "tea".

I introduce a private `SearchStage` with the values IDLE, ASSOCIATE and RESULT, and a single `enterStage` that sets the stage, the `searchModel` flag and both visibilities together. The two mirror-image show methods then have no reason to exist. I considered using the existing `searchModel` flag as the condition, but it is true for both lists, and `setSearchModel` can overwrite it from outside. Reading the visibility of the two lists would work for some cases, but it makes the views the source of truth for a decision that belongs to the search flow.

I also considered comparing the keyword passed to a tip with the text in the field. It looks more precise, but the search key already reports a trimmed keyword while the field keeps its spaces, so a correct tip for "tea" would fail against "  tea ". `setSearchResultEmptyContent` has no keyword at all. The stage answers the question for all three methods. Its limit is that a suggestion tip for an older keyword is still accepted while the suggestion list is current, exactly as happens today.

The stage has to be entered before the host is called, and this is the easiest detail to get wrong. At present the watcher calls `onKeyWordEdit` first and `showAssociateList` afterwards, and the search key handler calls `onKeyBordSearchViewClick` before `showSearchResultList`. A host that filters a local list may call a tip method directly inside the callback. If the stage changed only afterwards, that valid tip would be ignored. `enterStageAndNotify` therefore switches first and calls the listener second.

That reordering has one side effect to contain. Today a `setSearchModel(false)` made inside such a callback is overwritten, because the show method that follows sets the flag to true again. With the switch moved ahead of the callback, the host's value would survive. `enterStageAndNotify` sets `searchModel` to true once more after the callback, so `isSearchModel` gives the same answer as before. `setSearchModel` remains a plain override of the flag and does not move the stage.

To separate a pick from typing, `fillKeyWord` raises `fillingKeyWord` around its `setText` call, and the watcher skips the stage change and the callback while it is set. The clear icon update stays outside that condition, because the icon depends on the text and not on who wrote it. I cannot use the RESULT stage for this test, because a user who types while results are showing must get back to the suggestions. A general rule that all `setText` calls are silent would be too broad, since emptying the field should go on reporting `onEditTextEmpty`.

Picking a suggestion and pressing the search key share the same steps, so both go through `startResultSearch`: empty the result adapter, enter RESULT, notify the host, hide the keyboard. The bounds check on the clicked index stays inside the pick's callback, so an index past the end still opens the result list without calling the listener, as it does now. The item is also read once before the field is filled. Today it is read again after `setText`, and a host that clears the suggestions in `onKeyWordEdit` could make that second read fail.

When a tip does not belong to the current stage, `showEmptyTip` returns before it touches the empty view. I prefer that to storing the text without switching lists, because a stored tip for an abandoned keyword could appear the next time that list opens with no rows. It also means that a tip given in IDLE is ignored, whether the search has been cancelled or has not started. A host that uses a tip method to open a list from idle, or to open the results while the user is still typing, would notice this.

`ViewPagerSearchDialog` registers a listener that implements both `onKeyWordEdit` and `onAssociateResultSelect`. Its signatures are unaffected, but I still have to check that its selection handler does not depend on a keyword stored by the edit callback just before it. If it does, it can take the keyword from the item it receives or from `getSearchKeyWord`. I also note the new rule in the comments of the two interface methods, because that is where the next implementer will look.

A test should use a recording listener and two simple adapters. Picking "tea" must produce one `onAssociateResultSelect` and no `onKeyWordEdit`, and a following `showAssociateEmptyTip("tea")` must leave the results visible. Typing after a search and then calling `showSearchResultEmptyTip` must leave the suggestions visible. After `resetSearch`, all three tip methods must leave both lists hidden and `isSearchModel` false. Finally, a tip called from inside `onKeyWordEdit` or `onKeyBordSearchViewClick` must be accepted, and a `setSearchModel(false)` made there must still read back as true afterwards.

@@ -1,10 +1,12 @@
 /*
  * A search bar widget that owns a text field, a cancel button, a clear icon and two lists, one for
- * suggestions and one for results. Typing goes through the text watcher, which reports the keyword
- * to the listener and shows the suggestion list. Picking a suggestion or pressing the keyboard's
- * search key empties the result adapter, notifies the listener and switches to the result list.
+ * suggestions and one for results. SearchStage says which of them is current. Typing enters the
+ * suggestion stage and reports the keyword to the listener. Picking a suggestion or pressing the
+ * keyboard's search key empties the result adapter, enters the result stage and then notifies the
+ * listener. Cancel runs resetSearch, which goes back to idle. Empty tips are ignored outside their
+ * own stage, so a late answer cannot bring back a list the user has left.
  * The host must pass both adapters in through their setters and fill them itself. The searchModel
- * flag is set by either show method and cleared by resetSearch, which runs on cancel.
+ * flag follows the stage and is false only in idle, unless setSearchModel overwrites it.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -57,6 +59,16 @@
      * overwrite it from outside.
      */
     private var searchModel = false
+
+    /**
+     * The list the user is working with. Only enterStage changes it.
+     */
+    private var stage = SearchStage.IDLE
+
+    /**
+     * True while fillKeyWord writes to the field, so the text watcher can tell it from typing.
+     */
+    private var fillingKeyWord = false
     private var associateAdapter: BaseQuickAdapter<*, BaseViewHolder>? = null
     private var searchResultAdapter: BaseQuickAdapter<*, BaseViewHolder>? = null
     private var editSearchListener: EditSearchListener? = null
@@ -99,21 +111,16 @@
     fun setSearchAssociateAdapter(associateAdapter: BaseQuickAdapter<*, BaseViewHolder>) {
         this.associateAdapter = associateAdapter
         mAssociateRv.adapter = this.associateAdapter
-        // The old results are dropped first, so stale rows are not shown while the host loads
-        // results for the chosen suggestion.
         this.associateAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            searchResultAdapter?.data?.clear()
-            searchResultAdapter?.notifyDataSetChanged()
-            // Guards against a click index that is past the end of the adapter's current data.
-            if (adapter.data.size > i) {
-                // setText runs the text watcher right away, which reports the keyword and shows
-                // the suggestion list; the showSearchResultList call below then switches to
-                // results.
-                mEditText.setText((adapter.data[i] as? String).toString())
-                editSearchListener?.onAssociateResultSelect(adapter.data[i])
-            }
-            showSearchResultList()
-            KeyboardUtils2.hideKeyboardForView(mEditText)
+            startResultSearch {
+                // Guards against a click index that is past the end of the adapter's current data.
+                if (adapter.data.size > i) {
+                    val item = adapter.data[i]
+                    // The pick is reported once, as a selection and not as a keyword edit.
+                    fillKeyWord((item as? String).toString())
+                    editSearchListener?.onAssociateResultSelect(item)
+                }
+            }
         }
     }
 
@@ -156,32 +163,34 @@
 
     /**
      *  "关键字"没有搜索结果,换个试试?
+     *
+     * Ignored unless the suggestion list is the current one.
      */
     fun showAssociateEmptyTip(keyWord: String) {
-        // The keyword is quoted inside the tip, and the suggestion list is shown so the empty view
-        // can be seen.
-        associateEmptyView.setEmptyTip("\"$keyWord\"没有搜索结果,换个试试?")
-        associateAdapter?.setEmptyView(associateEmptyView)
-        showAssociateList()
+        // The keyword is quoted inside the tip.
+        showEmptyTip(
+            SearchStage.ASSOCIATE, associateAdapter, associateEmptyView,
+            "\"$keyWord\"没有搜索结果,换个试试?"
+        )
     }
 
     /**
      *  "关键字"没有搜索结果,换个试试?
+     *
+     * Ignored unless the result list is the current one.
      */
     fun showSearchResultEmptyTip(keyWord: String) {
-        searchResultEmptyView.setEmptyTip("\"$keyWord\"没有搜索结果,换个试试?")
-        searchResultAdapter?.setEmptyView(searchResultEmptyView)
-        showSearchResultList()
+        setSearchResultEmptyContent("\"$keyWord\"没有搜索结果,换个试试?")
     }
 
     /**
      * Like showSearchResultEmptyTip, but it uses the caller's text as is instead of the keyword
-     * template.
+     * template. It is ignored under the same condition.
      */
     fun setSearchResultEmptyContent(content: String) {
-        searchResultEmptyView.setEmptyTip(content)
-        searchResultAdapter?.setEmptyView(searchResultEmptyView)
-        showSearchResultList()
+        showEmptyTip(
+            SearchStage.RESULT, searchResultAdapter, searchResultEmptyView, content
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -232,34 +241,69 @@
     }
 
     /**
-     *  展示搜索联想
-     */
-    private fun showAssociateList() {
-        // Set to true even if the suggestion list is empty, because the empty view still counts as
-        // showing.
+     * IDLE shows no list, ASSOCIATE shows the suggestions (搜索联想) and RESULT the results (搜索结果).
+     */
+    private enum class SearchStage { IDLE, ASSOCIATE, RESULT }
+
+    /**
+     * The only place that switches lists, so the stage, the searchModel flag and the visibility of
+     * both lists always change together.
+     */
+    private fun enterStage(next: SearchStage) {
+        stage = next
+        // True even if the list has no rows, because its empty view still counts as showing.
+        searchModel = next != SearchStage.IDLE
+        mAssociateRv.visibility = if (next == SearchStage.ASSOCIATE) VISIBLE else GONE
+        mSearchResultRv.visibility = if (next == SearchStage.RESULT) VISIBLE else GONE
+    }
+
+    /**
+     * Enters a stage with a list and then calls the host. The order matters, because the host may
+     * answer with an empty tip from inside the callback, and that tip needs the new stage.
+     */
+    private fun enterStageAndNotify(next: SearchStage, notifyHost: () -> Unit) {
+        enterStage(next)
+        notifyHost()
+        // A setSearchModel call made inside the callback does not outlast it.
         searchModel = true
-        // The two show methods are mirror images, and each one hides the list that the other one
-        // shows.
-        if (mAssociateRv.visibility == GONE) {
-            mAssociateRv.visibility = VISIBLE
-        }
-        if (mSearchResultRv.visibility == VISIBLE) {
-            mSearchResultRv.visibility = GONE
-        }
-    }
-
-    /**
-     * 展示搜索结果
-     */
-    private fun showSearchResultList() {
-        searchModel = true
-        if (mAssociateRv.visibility == VISIBLE) {
-            mAssociateRv.visibility = GONE
-        }
-        if (mSearchResultRv.visibility == GONE) {
-
-            mSearchResultRv.visibility = VISIBLE
-        }
+    }
+
+    /**
+     * Common path of a picked suggestion and the keyboard's search key. The old results are dropped
+     * first, so stale rows are not shown while the host loads new ones.
+     */
+    private fun startResultSearch(notifyHost: () -> Unit) {
+        searchResultAdapter?.data?.clear()
+        searchResultAdapter?.notifyDataSetChanged()
+        enterStageAndNotify(SearchStage.RESULT, notifyHost)
+        KeyboardUtils2.hideKeyboardForView(mEditText)
+    }
+
+    /**
+     * Writes a keyword into the field without reporting it as typed.
+     */
+    private fun fillKeyWord(keyWord: String) {
+        fillingKeyWord = true
+        mEditText.setText(keyWord)
+        fillingKeyWord = false
+    }
+
+    /**
+     * Shows a tip in the list that belongs to owner. A tip for any other stage comes too late and
+     * is dropped whole, so its text does not turn up in a later search either.
+     */
+    private fun showEmptyTip(
+        owner: SearchStage,
+        adapter: BaseQuickAdapter<*, BaseViewHolder>?,
+        emptyView: EmptyView,
+        tip: String
+    ) {
+        if (stage != owner) {
+            return
+        }
+        emptyView.setEmptyTip(tip)
+        adapter?.setEmptyView(emptyView)
+        enterStage(owner)
     }
 
     /**
@@ -267,11 +311,9 @@
      * the host passes in is emptied here as well.
      */
     private fun resetSearch() {
-        searchModel = false
+        enterStage(SearchStage.IDLE)
         associateAdapter?.data?.clear()
         searchResultAdapter?.data?.clear()
-        mSearchResultRv.visibility = GONE
-        mAssociateRv.visibility = GONE
         associateAdapter?.notifyDataSetChanged()
         searchResultAdapter?.notifyDataSetChanged()
     }
@@ -289,6 +331,7 @@
 
         /**
          *  关键字编辑时，keyWord：关键字
+         *  选择搜索联想结果时不会回调
          */
         fun onKeyWordEdit(keyWord: String)
 
@@ -313,7 +356,7 @@
         fun onOnFocusChange(hasFocus: Boolean)
 
         /**
-         * 搜索联想结果选择回调
+         * 搜索联想结果选择回调，此时输入框已填入所选关键字
          */
         fun onAssociateResultSelect(item: Any?)
 
@@ -350,14 +393,17 @@
 
             // Runs for the user's typing and also for setText calls made by cancel, clear and
             // suggestion clicks. Emptying the field therefore reports onEditTextEmpty and shows
-            // the suggestion list.
+            // the suggestion list. A picked suggestion only updates the clear icon.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    editSearchListener?.onKeyWordEdit(s.toString())
-                } else {
-                    editSearchListener?.onEditTextEmpty()
+                if (!fillingKeyWord) {
+                    enterStageAndNotify(SearchStage.ASSOCIATE) {
+                        if (!s.isNullOrEmpty()) {
+                            editSearchListener?.onKeyWordEdit(s.toString())
+                        } else {
+                            editSearchListener?.onEditTextEmpty()
+                        }
+                    }
                 }
-                showAssociateList()
                 // When the icon is disabled it is always hidden, whatever the text is.
                 if (clearIconEnabled) {
                     mIvSearchClean.visibleOrGone(clearIconEnabled && !TextUtils.isEmpty(s))
@@ -396,11 +442,9 @@
                     // The trimmed keyword goes to the listener, so for example "  tea " is
                     // reported as "tea" while the field keeps its spaces.
                     val keyWordStr = mEditText.text?.trim().toString()
-                    searchResultAdapter?.data?.clear()
-                    searchResultAdapter?.notifyDataSetChanged()
-                    editSearchListener?.onKeyBordSearchViewClick(keyWordStr)
-                    showSearchResultList()
-                    KeyboardUtils2.hideKeyboardForView(mEditText)
+                    startResultSearch {
+                        editSearchListener?.onKeyBordSearchViewClick(keyWordStr)
+                    }
                     return true
                 }
                 return false
